Request timing in `TcpElkInfo` depends entirely on the device's wall clock. If the clock is corrected or set by hand while a request is waiting, the request times out far too early or far too late, and the request time sent to ELK is wrong or even negative. Queue ordering can also waver, because each comparison reads the clock twice.

Timeouts, ordering and request time should follow time that really passes. Time the device spends asleep need not count. A request time should never be negative. The timestamps callers pass in and read back must stay ordinary wall-clock milliseconds.

The class promises a countdown, but `getDelay` computes it as `timeOutTimeStamp - System.currentTimeMillis()`. The first term is fixed when the request is created and the second follows whatever the device believes the time is. That is fine while the clock runs evenly. It breaks as soon as the clock is stepped, by a network time correction or by someone changing the setting, because the stored timestamp and the clock it is compared with no longer belong to the same scale.

Take a request created when the wall clock reads 100000, with a timeout of 105000. One real second later the clock is moved forward by a minute, so it reads 161000. The present expression gives 105000 - 161000, which is -56000, and the queue hands the request out as timed out with four real seconds still to go. If the clock moves back a minute instead, it reads 41000 and the delay becomes 64000, so a dead request sits in the queue for over a minute.

The elapsed time has the same weakness. `getRequsetTime` returns `endTimeStamp - startTimeStamp` once an end is set. With a start of 100000, a step back of 60000 and 350 milliseconds of real waiting, the end is 40350 and the result is -59650. A forward step makes the figure too large in the same way, and that is harder to spot because the number still looks plausible.

`compareTo` has a quieter problem. It calls `getDelay` on each item, so it reads the clock twice. Two items that both time out at 105000 compare as equal only if both reads fall in the same millisecond. If the first read sees 100000 and the second 100001, the delays are 5000 and 4999 and the first item sorts later. The existing comment says such items compare as equal, which is not guaranteed. A clock step between the two reads can reverse the order of items that are far apart, and a priority queue relies on consistent answers.

What I need is a clock that only moves forward at an even rate, and in the standard library that is `System.nanoTime`. Its origin is arbitrary, so it cannot replace the timestamps themselves. Callers set the end time from `System.currentTimeMillis()`, and the getters should keep returning what was put in. So the public timestamps stay in wall-clock milliseconds and the class translates them internally at the moment they are handed over.

The translation is a single number: the wall clock minus the steady clock, read when a timestamp arrives. Subtracting it from the timeout gives a `deadline` on the steady scale. In the first example, if the steady clock reads 2000 at creation, the shift is 98000 and the deadline is 7000. A second later the steady clock reads 3000 and `getDelay` gives 4000 whatever happened to the wall clock. Without a step it gives the same countdown as before, apart from a millisecond or so of rounding.

For the elapsed time I could convert both ends to the steady scale and subtract, but each conversion carries rounding of up to a millisecond, so an ordinary 350 could turn into 349 or 351. I prefer to keep the plain difference and remember the shift at the start and at the end. Only when the two shifts differ by more than `CLOCK_NOISE_MS`, which is 20, do I take that difference out. A start of 1000 and an end of 1350 still gives exactly 350 when the clock is left alone, while the stepped example becomes -59650 plus 60000, again 350.

A step smaller than that tolerance stays in the result, so a very short request could still come out slightly negative. Clamping at zero closes that gap, because a duration below zero has no meaning in a report. The zero for a request with no end time stays as it is.

With a stored deadline, `compareTo` no longer needs a clock at all when the other item is a `TcpElkInfo`: it compares two fixed numbers, and the answer cannot change while both sit in the queue. The signature accepts any `Delayed`, so for another implementation I keep the comparison of remaining delays, which is all that interface offers. Two requests created separately with the same timeout can still land a millisecond apart through rounding. That is harmless, since the order between them is at least stable.

The three timestamp setters have to follow. `setTimeOutTimeStamp` must recompute the deadline, otherwise the getter would report a new timeout while the queue still honoured the old one. `setStartTimeStamp` and `setEndTimeStamp` must record the shift at that moment. This assumes a timestamp is passed on soon after it is read, which fits the callers that assign the current time directly. Changing the timeout of a queued item still disturbs the queue's order, as it does today, and I want the setter's comment to say so.

The steady clock has one property worth stating openly: on Android `System.nanoTime` can stand still while the device is in deep sleep. A sleeping period therefore does not use up the timeout, and it is left out of the request time as well. I think that is the better reading for a TCP request, since otherwise every pending request would look timed out on waking. `DelayQueue` also waits in terms of nanosecond time, so the two now agree.

I considered reading `android.os.SystemClock`, which has a variant that counts sleep. This class imports only from `java.util.concurrent`, though, and tying it to the platform would make it awkward to exercise in a plain unit test. I also considered detecting clock changes centrally and correcting queued items, but that would spread this concern into the queue's owner and would mean mutating items while they are queued.

A clock step cannot be produced in a test through the real system clock, so both readings go behind a small package-private `Clock`, with a constructor that accepts one. The public constructor keeps its parameter list and passes the system clock, so existing callers compile and behave as before. I do still want to check whether `TcpTimeoutManager` compares `getTimeOutTimeStamp` with the wall clock by itself, because such a check would keep the old weakness.

A test should pin the delay at 4000 after one second with the wall clock stepped a minute either way, and the elapsed time at 350 both with and without a step. It should check that a step back of 15 during a 10 millisecond request reports 0 and not -5, and that a missing end time gives 0. It should also confirm that an earlier deadline sorts first after a step between two creations, and that moving the timeout changes the delay while the getter returns exactly the value that was set.

@@ -3,6 +3,9 @@
  * and timeout timestamps come from the constructor, and endTimeStamp is set once the response
  * arrives. getDelay counts down to the timeout, and compareTo orders items so the earliest timeout
  * is taken first. The remaining fields carry request details for the ELK report.
+ *
+ * All public timestamps are wall-clock milliseconds. Internally they are tied to a steady clock, so
+ * changing the device time during a request disturbs neither its timeout nor its request time.
  */
 package com.landevex.elk;
 
@@ -10,15 +13,65 @@
 import java.util.concurrent.TimeUnit;
 
 public class TcpElkInfo implements Delayed {
+
+    /**
+     * The two time sources this class needs. Tests can supply their own to simulate a change of the
+     * device time.
+     */
+    interface Clock {
+
+        /**
+         * Milliseconds as in System.currentTimeMillis; may jump when the device time is changed.
+         */
+        long wallMillis();
+
+        /**
+         * Milliseconds from an arbitrary origin; never jumps, but may stand still while the device
+         * sleeps.
+         */
+        long steadyMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+
+        private final long originNanos = System.nanoTime();
+
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long steadyMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+        }
+    };
+
+    /**
+     * Differences between two clock shifts up to this size are treated as rounding, not as a change
+     * of the device time.
+     */
+    private static final long CLOCK_NOISE_MS = 20;
+
+    private final Clock clock;
 
     private int instanceId;
     private long startTimeStamp;
     private long endTimeStamp;
     /**
-     * Absolute time in System.currentTimeMillis milliseconds, which getDelay compares against the
-     * clock.
+     * Absolute time in System.currentTimeMillis milliseconds, as given by the caller. getDelay
+     * works with deadline instead.
      */
     private long timeOutTimeStamp;
+    /**
+     * The timeout on the steady clock's scale, used for the countdown and the queue order.
+     */
+    private long deadline;
+    /**
+     * Wall clock minus steady clock, read when the start and the end timestamp were handed over.
+     */
+    private long startClockShift;
+    private long endClockShift;
     private int pageId;
     private int frameId;
     /**
@@ -35,6 +88,11 @@
     private boolean flag = false;
 
     public TcpElkInfo(int instanceId, long startTimeStamp, String requestParams, int pageId, int frameId, long timeOutTimeStamp, String headerString) {
+        this(instanceId, startTimeStamp, requestParams, pageId, frameId, timeOutTimeStamp, headerString, SYSTEM_CLOCK);
+    }
+
+    TcpElkInfo(int instanceId, long startTimeStamp, String requestParams, int pageId, int frameId, long timeOutTimeStamp, String headerString, Clock clock) {
+        this.clock = clock;
         this.instanceId = instanceId;
         this.startTimeStamp = startTimeStamp;
         this.requestParams = requestParams;
@@ -42,14 +100,23 @@
         this.frameId = frameId;
         this.timeOutTimeStamp = timeOutTimeStamp;
         this.headerString = headerString;
+        this.startClockShift = clockShift();
+        this.deadline = timeOutTimeStamp - startClockShift;
+    }
+
+    /**
+     * How far the wall clock is ahead of the steady clock right now. The value itself is arbitrary;
+     * it only changes noticeably when the device time is changed or the device sleeps.
+     */
+    private long clockShift() {
+        return clock.wallMillis() - clock.steadyMillis();
     }
 
     @Override
     public long getDelay(TimeUnit unit) {
-        // Time left until timeOutTimeStamp, an absolute System.currentTimeMillis value, in the given unit.
-        // For example, a timeout at now + 5000 gives 5000 milliseconds, and zero or less means take can return
-        // this item.
-        return unit.convert(timeOutTimeStamp - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Time left until the deadline on the steady clock, in the given unit. For example, a timeout set to
+        // now + 5000 gives 5000 milliseconds at first, and zero or less means take can return this item.
+        return unit.convert(deadline - clock.steadyMillis(), TimeUnit.MILLISECONDS);
     }
 
     public long getEndTimeStamp() {
@@ -85,11 +152,20 @@
     }
 
     /**
-     * Elapsed request time. With a start of 1000 and an end of 1350 it returns 350. It returns 0
-     * while endTimeStamp is still unset at 0.
+     * Elapsed request time. With a start of 1000 and an end of 1350 it returns 350. If the device
+     * time was changed in between, that change is taken out again. It returns 0 while endTimeStamp
+     * is still unset at 0, and never a negative value.
      */
     public long getRequsetTime() {
-        return endTimeStamp > 0 ? (endTimeStamp - startTimeStamp) : 0;
+        if (endTimeStamp <= 0) {
+            return 0;
+        }
+        long elapsed = endTimeStamp - startTimeStamp;
+        long clockChange = endClockShift - startClockShift;
+        if (Math.abs(clockChange) > CLOCK_NOISE_MS) {
+            elapsed -= clockChange;
+        }
+        return Math.max(0, elapsed);
     }
 
     public long getStartTimeStamp() {
@@ -104,7 +180,11 @@
         return flag;
     }
 
+    /**
+     * Expects a wall-clock time that was read just before this call.
+     */
     public void setEndTimeStamp(long endTimeStamp) {
+        this.endClockShift = clockShift();
         this.endTimeStamp = endTimeStamp;
     }
 
@@ -140,11 +220,20 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Expects a wall-clock time that was read just before this call.
+     */
     public void setStartTimeStamp(long startTimeStamp) {
+        this.startClockShift = clockShift();
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * Moves the timeout, given in wall-clock milliseconds. Do not call this while the item is in a
+     * DelayQueue, because the queue does not sort it again.
+     */
     public void setTimeOutTimeStamp(long timeOutTimeStamp) {
+        this.deadline = timeOutTimeStamp - clockShift();
         this.timeOutTimeStamp = timeOutTimeStamp;
     }
 
@@ -164,12 +253,15 @@
     }
 
     /**
-     * Orders by remaining delay in milliseconds, so the item that times out soonest sorts first,
-     * as DelayQueue needs for its head. Because the delays are computed at call time, two items
-     * with the same timeout compare as equal.
+     * Orders by deadline, so the item that times out soonest sorts first, as DelayQueue needs for
+     * its head. Deadlines are stored, so the order of two items does not depend on when they are
+     * compared. Other Delayed types are compared by remaining delay in milliseconds.
      */
     @Override
     public int compareTo(Delayed o) {
+        if (o instanceof TcpElkInfo) {
+            return Long.compare(this.deadline, ((TcpElkInfo) o).deadline);
+        }
         return Long.compare(this.getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
     }
 
